When a TrackedQuery is refused because its spec loads all data without being the default one, the exception gives only a general sentence. Nothing says which query was refused, so two different bad queries fail identically and neither can be traced. The failure should identify the refused query by its values. The existing sentence should stay at the start of the message, and which queries are refused must not change.

The constructor refuses a spec when loadsAllData() is true and isDefault() is false, and it throws an IllegalArgumentException with a fixed sentence. The condition is right, but the failure path drops everything it knows. At that point the id, the spec, the last-use time and both flags are all in hand, and none of them reaches the message. Because the constructor throws, the caller gets no object to inspect either. Such a query probably comes from a stored record or from a caller that did not normalise its spec, and in both cases the first question is which query it was.

Take a non-default spec that loads all data, with id 42, lastUse 1000, complete false and active true. Today the message is "Can't create TrackedQuery for a non-default query that loads all data" and nothing more. The same kind of spec with id 57 gives exactly the same text. With the new lines the first message continues with a colon and then "TrackedQuery{id=42" and the remaining values, while the second shows id=57. The spec appears as its own string form, so the refused query can be recognised and not just counted.

The tempting shortcut is to append this to the message, since toString() already describes a tracked query. That would be wrong here: the check runs before this.querySpec is assigned, so the text would show a null spec in the very case where the spec matters most. Moving the assignments above the check would avoid that, but the message would then silently depend on statement order. I prefer a private static describe method that takes the five values as arguments. toString() passes it the fields and the constructor passes it its parameters, so there is one format for both and no half-built object is read. Writing a second format inside the constructor would also work, but the two could drift apart.

The rule itself stays put. A default spec that loads all data is still accepted, and so is any spec that does not load all data. A null spec still fails with NullPointerException at querySpec.loadsAllData(), before any description is built. The exception type is the same, and the old sentence remains the opening of the new message, so code matching on that opening keeps working. Code comparing the whole message would notice the longer text; I expect there is none, but that is worth checking.

A test should build a refused query and check that the message starts with the existing sentence and contains both the id and the spec's string form. Checking the spec is what would catch someone later switching to the instance's own toString(). A second case should pin the toString() text of an accepted query, since that text now comes from the shared method and should read exactly as before.

@@ -22,8 +22,12 @@
         // all-data query is the default one. A null querySpec fails here with
         // NullPointerException.
         if (querySpec.loadsAllData() && !querySpec.isDefault()) {
+            // The refused values go into the message, because no instance is left to inspect. The
+            // fields are not all assigned yet, so the text is built from the arguments and not
+            // from toString().
             throw new IllegalArgumentException(
-                    "Can't create TrackedQuery for a non-default query that" + " loads all data");
+                    "Can't create TrackedQuery for a non-default query that loads all data: "
+                            + describe(id, querySpec, lastUse, complete, active));
         }
 
         this.querySpec = querySpec;
@@ -66,6 +70,13 @@
 
     @Override
     public String toString() {
+        return describe(id, querySpec, lastUse, complete, active);
+    }
+
+    private static String describe(
+            long id, QuerySpec querySpec, long lastUse, boolean complete, boolean active) {
+        // Static, and fed only by its arguments, so that the constructor can describe a query it
+        // refuses before the fields are set. toString uses the same text for a finished instance.
         return "TrackedQuery{"
                 + "id="
                 + id
